While following a person, the map draws the red path but never says how far that person has moved since tracking began. The info panel shows only the distance from me and the report time. During tracking, the panel should also show the length of the followed path in kilometres, rounded like the existing distance. It should grow as new points arrive.

When tracking is on, each successful poll in getLiveData does several things. It clears the map and adds the markers again. It appends the first entry's location to mTrackLatLngList if that location differs from the last stored point. Then it redraws the whole list with drawLine. So the path exists only as a list of LatLng points and a red polyline. Nothing turns it into a number. A user who wants to know how far the person has gone since tracking started can only guess from the line on the map. mReportTime is the natural place for the figure, since it already holds a "距离…千米" distance.

The total is the sum of DistanceUtil.getDistance over each pair of neighbouring points in mTrackLatLngList. I will compute it in a small helper placed next to addLocationMarkers and round it the same way as the distance from me: divide by 1000, then BigDecimal with scale 2 and ROUND_HALF_UP, then doubleValue. That keeps both figures in the same format. I do not keep a running sum updated at each append. The list is cleared and seeded in the track button handler, so a separate running total would have to be reset there too. Recomputing from the list on every poll is cheap, because the list grows by at most one point per poll. It also cannot drift out of step with the path that drawLine shows.

Where the text is written matters. During a tracking poll, addLocationMarkers runs before the tracking block. For the first located entry, addCommonMarker probably calls setCenter, and setCenter sets mReportTime to its distance and time line. Appending " | 已追踪X千米" right after drawLine therefore adds the suffix once to freshly written text. When the poll's first entry has no location, no marker is added and setCenter probably does not run. The report line then still carries the previous suffix, and appending again would repeat it. So I append only when newLocation is non-null. This is the same null check that is part of the condition guarding adding the point to the path. The helper returns 0 when the list is null or has fewer than two points. That covers the poll that fires right after tracking starts, when the list holds only the seed point.

Outside tracking nothing changes. The block sits inside the isTracking() branch, and a manual marker tap still shows only the existing distance and time. When tracking stops, the next load rewrites mReportTime through setCenter, so the suffix disappears without any extra code. A test should pin down three things: a path of one point gives 0.0, a path of three points gives the sum of both legs, and a poll with a null first location does not duplicate the suffix.

Here is an example. Tracking starts at (30.10, 120.20), and the first poll returns the same point. Today the report line shows only "距离… | time". With the change it ends in " | 已追踪0.0千米". A later poll returns (30.10, 120.21), which is appended to the path. The leg is roughly 0.96 km, so the line then ends in " | 已追踪0.96千米". Today it would still show just the distance from me and the time.

@@ -316,6 +316,12 @@
                     }
                     // The whole path is drawn again on every successful poll.
                     drawLine(mTrackLatLngList, getResources().getColor(android.R.color.holo_red_light));
+                    // setCenter has just rewritten the report line for the tracked person, so the
+                    // tracked path length is appended once per poll; a poll without a location
+                    // leaves the previous text (and its suffix) alone.
+                    if (newLocation != null) {
+                        mReportTime.append(" | 已追踪" + getTrackDistanceKm() + "千米");
+                    }
                 }
             }
 
@@ -328,6 +334,21 @@
         });
     }
 
+
+    /**
+     * 追踪路径总长度（千米），与距离一样四舍五入保留两位小数
+     */
+    private double getTrackDistanceKm() {
+        if (mTrackLatLngList == null || mTrackLatLngList.size() < 2) {
+            return 0;
+        }
+        double meters = 0;
+        for (int i = 1; i < mTrackLatLngList.size(); i++) {
+            meters += DistanceUtil.getDistance(mTrackLatLngList.get(i - 1), mTrackLatLngList.get(i));
+        }
+        BigDecimal value = new BigDecimal(meters / 1000).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return value.doubleValue();
+    }
 
     // 添加人员定位Marker
     private void addLocationMarkers(ArrayList<PersonGpsLocation> gpsList) {
